When the history screen is re-created, for example after a rotation or after the system reclaims it in the background, it forgets which month the user picked. It fetches the first month again, while the drop-down can still read the earlier choice, so the heading and the rows disagree. The screen should come back on the picked month if it is still offered, and otherwise on the first one, with label and rows always matching.

At the moment onCreate never consults savedInstanceState for the month. It writes monthLabels[0] into monthSpinner and ends by calling monthSelectListener with position 0, whether the screen is opened fresh or rebuilt. The bundle is only handed on to super.onCreate. A rebuilt screen therefore always asks for the first month, and the user has to pick again.

The label makes this worse than a lost choice. monthSpinner is an AutoCompleteTextView, and editable text views save their own text and put it back after onCreate has finished. Suppose the offered months are 202405, 202404 and 202403, and the user picks the third. After a rotation, the present lines set the label to 2024년05월 and request 05, and then the framework restores 2024년03월 over the label. The list now holds May under a March heading. How often this happens depends on how the activity's configuration changes are declared, which still has to be checked, but reclaiming a background activity leads to the same place.

I want one value to decide both the label and the request. onSaveInstanceState stores selectedMonth, the month digits that go into the request, and a small lookup in onCreate turns them back into a position in permitMonths. In the example, 03 is saved, the lookup returns 2, the label becomes 2024년03월 and the listener is called with position 2. I prefer saving the month to saving the position, because the offered months move on with the calendar: if June has arrived in between, position 2 would mean April, whereas 03 still finds March at position 3, provided it is still offered.

If the saved month has dropped out of the range, or nothing was saved, the lookup gives 0, which is today's behaviour. The fallback is also why the spinner must stop saving its own text: otherwise the old label would come back over the first month's rows. I turn that off with setSaveEnabled(false), so the text chosen in onCreate stands. Digits without a year are enough here, since the seven months asked for cannot repeat a month number. State restored about a year later could match the same month of another year, but label and request would still agree, so I accept that.

Existing use is unaffected: the server test builds the screen through a plain setup() with no saved state, and still starts at position 0. Two comments stop being true, the class description and the remark about label 0, so both need new wording. A test should pick a later month, re-create the activity, and check that the label and the requested month both match the pick. A second case should restore a month that is no longer offered and expect the first label and the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month history list fetched over the network, with a drop-down to pick one of
  * the months returned by DateUtility.getPermitMonth. onCreate builds the month labels, binds
- * HistoryAdapter to the shared historyItems list, and then requests the first month straight away.
+ * HistoryAdapter to the shared historyItems list, and then requests a month straight away: the one
+ * picked before the activity was re-created if it is still offered, or else the first.
  * Picking a month clears the list and queues net task 144 through requestHistory. The reply comes
  * back through handlingSequence, which hides the loading view and refills historyItems in
  * showHistory. The animating flag is shared between the list's layout-animation listener and its
@@ -226,8 +227,11 @@
 		ArrayAdapter<String> adaptor = new ArrayAdapter<String>(this, R.layout.item_dropdown_point_month, monthLabels);
 		monthSpinner.setAdapter(adaptor);
 		monthSpinner.setDropDownVerticalOffset(2);
-		// Starts on label 0 so that it matches the position-0 request made at the end of onCreate.
-		monthSpinner.setText(monthLabels[0]);
+		// Starts on the label of the month requested at the end of onCreate. The view must not save
+		// its own text, or an old label could be restored over this one.
+		int startPosition = findStartPosition(savedInstanceState);
+		monthSpinner.setSaveEnabled(false);
+		monthSpinner.setText(monthLabels[startPosition]);
 		monthSpinner.setOnItemClickListener(monthSelectListener);
 		monthSpinner.setOnClickListener(spinnerClickListener);
 		
@@ -235,7 +239,34 @@
 		// the listener.
 		super.onCreate(savedInstanceState);
 		// 처음에 자동으로 탐색
-		monthSelectListener.onItemClick(null, null, 0, 0);
+		monthSelectListener.onItemClick(null, null, startPosition, 0);
+	}
+
+	/**
+	 * Key under which selectedMonth, the requested month digits, is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+	/**
+	 * Returns the position in permitMonths of the month kept in the saved state, or 0 when
+	 * nothing was saved or that month is no longer offered.
+	 */
+	private int findStartPosition(Bundle state) {
+		String savedMonth = (state != null) ? state.getString(STATE_SELECTED_MONTH) : null;
+		if (savedMonth != null) {
+			for (int i = 0; i < permitMonths.length; i++) {
+				if (permitMonths[i].substring(4).equals(savedMonth)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
 	}
 
 	@Override
